Users cannot copy anything from a message's detail screen. The content is a plain TextView. For link messages, the only thing a touch can do is open the web page. People often need to paste a link or notice text elsewhere. Long-pressing the content should copy the full text to the clipboard and confirm with a toast. Ordinary taps on links should still open the page as before.

In initData the content TextView gets one of two treatments. If getContentType() is null or not 0, it just gets setText with the raw content. Otherwise it gets the blue ClickableSpan from getClickableSpan, plus LinkMovementMethod so the span receives touches. Neither branch registers any long-click behaviour, and the view is not selectable. Whatever the message says, the user can read it but never copy it. For a link message the content string is the URL itself, and the only way to use it is a tap that opens WebActivity.

I want a long-press on the content view that copies infoBean.getContent() through ClipboardManager with ClipData.newPlainText, then calls the existing ToastUtils.shortTip. I register it once, after the if/else, so both message types get it. Making the TextView selectable looks simpler, but it fights LinkMovementMethod. It also brings in the selection handles and the action mode, and it would copy only what the user manages to select. A long-press that always copies the whole message is simpler and predictable. If the content is empty or the clipboard service is null, the listener returns false, so nothing is consumed and no misleading toast appears.

The real catch is the link branch. LinkMovementMethod opens the span on ACTION_UP whether or not a long-press already fired. Without extra care, a long-press on a link would copy it and then open WebActivity the moment the finger lifts. I keep a one-element boolean array local to initData, captured by both listeners. The long-click listener sets it. An OnTouchListener clears it on ACTION_DOWN. On ACTION_UP with the flag set, that listener feeds the view an ACTION_CANCEL copy of the event and consumes the up. The touch listener runs before the view's own onTouchEvent, so LinkMovementMethod never sees that up and the span stays untouched. The cancel resets the pressed state that the swallowed up would otherwise leave behind. Because the reset happens on every down, a long-press that drags off the link cannot leave the flag stuck and swallow the next real tap. This needs imports for ClipData, ClipboardManager and MotionEvent. CLIPBOARD_SERVICE is reachable from the activity without importing Context.

Two examples. Take a plain-text message whose content is "明天维护". Today a long-press does nothing. With the new listeners the clipboard holds "明天维护" and the toast says "已复制到剪贴板". Now take a link message, content type 0, whose content is a URL. Today a long-press followed by lifting the finger opens WebActivity with that URL. With the change, the URL is copied, the up becomes a cancel, and no page opens. A short tap on the same link has no long-press, so the flag stays false, the up passes through, and WebActivity opens exactly as before.

A Robolectric test should cover a few things. It should build the activity with a plain-text item, perform a long click on the content view, and check the clipboard's primary clip text. With a type-0 item, it should check that a long-press plus up starts no activity while a plain click still starts WebActivity. An item with null content should not consume the long click.

@@ -7,6 +7,8 @@
  */
 package com.garlelor.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +102,38 @@
             // would not react to a tap.
             mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // 长按复制消息内容
+        final boolean[] contentLongPressed = {false};
+        mTvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = infoBean.getContent();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(content) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("msgContent", content));
+                ToastUtils.shortTip("已复制到剪贴板");
+                contentLongPressed[0] = true;
+                return true;
+            }
+        });
+        // 长按后抬起手指时取消本次触摸，避免链接消息复制后又打开网页
+        mTvMsgContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed[0] = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && contentLongPressed[0]) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 返回键的监听
         View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
